In the journey flyout, a cancelled previous or next stop looks almost like any other. Its time disappears, but the name is drawn as usual, so a cancellation cannot be told from missing time data. Strike through the previous stop's name when its departure is cancelled. Strike through the next stop's name when its arrival is cancelled and no departure is shown for it. A stop that is no longer cancelled must return to normal. The spoken descriptions should also stop including a departure or arrival time that the row hides, whatever the reason it is hidden.

The previous-stop row reacts to a cancellation only by leaving something out. `hasDepartureTime` is false when `lastStop.isDepartureCancelled` is true, but it is equally false when both `departureTime` and `departureDelay` are negative. The name is assigned to `prevStopView` in the same way in either case. A user who sees a stop name without a time therefore cannot tell whether the train skips the stop or whether the data simply has no time for it.

The spoken description has a related gap. `prevStopView2.setStop(lastStop, true)` runs only when `hasDepartureTime` is true, yet the description is always built from `prevStopView2.text`. If the row is filled once with a time and again after the departure is cancelled, the time view keeps its old text, and that text goes into the description. The next-stop description likewise takes `nextStopArrTimeView.text` without asking whether an arrival time is displayed.

I want the mark on the name itself, because the name is the part of the row that remains when the time goes. Striking it through needs only `Paint.STRIKE_THRU_TEXT_FLAG` from the platform, so no layout or string resource has to change. Writing "cancelled" next to the name would be more explicit, but it needs a translated text, and I know of no existing resource that I could safely reuse. Keeping the time views visible for cancelled stops is another option, but I would have to check how `StopTimeView` renders a cancelled time, and it would alter the visibility rules that the rows already follow.

The two rows need slightly different conditions. The previous-stop row deals only with the departure, so `lastStop.isDepartureCancelled` is enough there. The next-stop row can also show a departure, and a train may start at a stop where its arrival is cancelled. A struck-through name above a valid departure time would contradict itself, so I mark the next stop only when `firstStop.isArrivalCancelled` is true and `hasDepartureTime` is false. That also covers a final stop with a cancelled arrival and no departure data. The check has to come after `hasDepartureTime` has its final value, which is the one passed to `setVisible` for the departure time view.

Take a previous stop with `departureTime` 600 and `isDepartureCancelled` true, whose time view still holds "10:05" from an earlier fill. Today `hasDepartureTime` is false, the name is drawn normally, and the description is formatted with "10:05". With the new behaviour the name is struck through and the description is formatted with an empty string. For a stop that is not cancelled but has `departureTime` -1 and `departureDelay` -1, the name stays plain, and only the description loses the leftover time.

For the descriptions I pass an empty string in place of the hidden time and keep the existing format resources, so the stop name keeps whatever wording those resources put around it. Replacing the description with the bare name would lose that wording. How each translation reads with an empty second argument still has to be checked. The strike-through itself is not spoken, so a screen reader user only stops hearing a wrong time and gets no explicit word about the cancellation.

The same text views are probably refilled while the flyout exists, so the helper must clear the flag as well as set it. It changes only the strike-through bit and keeps every other paint flag, since a layout or style may have set some of them. It accepts a nullable view, because the name views are already treated as optional here. `MapEventObserver` and `TrainChooseListener` construct the flyout and `FlyoutTaskRunner` calls `showJourney()`, and neither signature changes.

A test should fill the previous row with a cancelled departure and check the flag, then refill it with a running departure and check that the flag is gone. For the next stop it should cover a cancelled arrival without a departure, which is marked, and a cancelled arrival with a displayed departure, which is not. It should also check that neither description contains a time whose view is hidden.

@@ -11,6 +11,7 @@
 package app.map.flyout
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.AsyncTask
 import android.text.TextUtils
 import android.view.View
@@ -217,6 +218,8 @@
             val prevStopView = bottomView.findViewById<TextView?>(CommonR.id.textview_train_flyout_prev_stop_name)
             val prevStopName = lastStop.location.name
             prevStopView?.text = prevStopName
+            // This row only covers the departure, so a cancelled departure is enough to mark it.
+            markCancelled(prevStopView, lastStop.isDepartureCancelled)
             // A time counts only if departure is not cancelled and either the time or the delay is
             // non-negative; for example, time -1 with delay 3 still shows.
             val hasDepartureTime = !lastStop.isDepartureCancelled && (lastStop.departureTime >= 0 || lastStop.departureDelay >= 0)
@@ -229,9 +232,11 @@
                 prevStopView2.setStop(lastStop, true)
             }
             // The description combines the name with the displayed time and is set only when all
-            // three views exist.
+            // three views exist. A hidden time view may still hold the text of an earlier fill, so
+            // its text is left out.
             if (prevStopView != null && prevDepView != null && prevStopView2 != null) {
-                val format = context.resources.getString(CommonR.string.haf_descr_map_flyout_previous_stop, prevStopView.text, prevStopView2.text)
+                val spokenDeparture = if (hasDepartureTime) prevStopView2.text else ""
+                val format = context.resources.getString(CommonR.string.haf_descr_map_flyout_previous_stop, prevStopView.text, spokenDeparture)
                 prevStopView.contentDescription = format
             }
         }
@@ -258,12 +263,32 @@
             val nextStopDepTimeView = bottomView.findViewById<StopTimeView?>(CommonR.id.textview_train_flyout_next_stop_dep_time)
             ViewUtils.setVisible(nextStopDepTimeView, hasDepartureTime)
             nextStopDepTimeView?.setStop(firstStop, true)
+            // A train may still start at a stop where its arrival is cancelled, so the name is
+            // marked only when no departure is shown either.
+            markCancelled(nextStopName, firstStop.isArrivalCancelled && !hasDepartureTime)
             if (nextStopName != null && nextStopArrView != null && nextStopArrTimeView != null) {
                 // The next-stop description uses the arrival time only, even when a departure time
-                // is shown.
-                val format2 = context.resources.getString(CommonR.string.haf_descr_map_flyout_next_stop, nextStopName.text, nextStopArrTimeView.text)
+                // is shown. A hidden arrival time is left out.
+                val spokenArrival = if (hasArrivalTime) nextStopArrTimeView.text else ""
+                val format2 = context.resources.getString(CommonR.string.haf_descr_map_flyout_next_stop, nextStopName.text, spokenArrival)
                 nextStopName.contentDescription = format2
             }
+        }
+    }
+
+    /**
+     * Strikes the stop name through for a cancelled stop and removes the line again otherwise,
+     * because the same views are refilled whenever the stop rows are updated. All other paint
+     * flags of the view are kept.
+     */
+    private fun markCancelled(nameView: TextView?, cancelled: Boolean) {
+        if (nameView == null) {
+            return
+        }
+        nameView.paintFlags = if (cancelled) {
+            nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
